When the floating ball changes sides while its sector menu is open, or is still opening, the items stay fanned out towards the old side. `setDirectionRight` has no effect on an open menu until it is closed and opened again, so the items can point at the screen edge the ball now sits against.

An open or opening menu should move over to the new side as soon as the direction changes. Setting the direction it already has should disturb nothing. The listener should still hear `onExpanded` only once per opening, not again because the menu switched sides.

`setDirectionRight` today does one thing: it stores its argument in the field. The class comment says the items fan out over a 90° arc of 56 dp radius, mirrored by `directionRight`, so the field decides which side the fan lands on. Storing it moves nothing. If the menu is already open, the items keep the translations they got under the old value, and if it is opening, the running move carries on to its old targets.

That matters because the ball sits at a screen edge and the fan is supposed to open away from it. `FloatBallView` sets the direction to both true and false and also drives `toggle()` and `reset()`, so a change of side is a normal event for this view. Whether that caller always closes the menu before switching sides still has to be checked, but the setter is public and should not leave the view contradicting its own state.

Take three items at density 3, where 56 dp is 168 px. The ball is on the left, the menu is open, and the middle item rests at a horizontal translation of 168. Now `setDirectionRight(true)` is called. Under the present lines the field becomes true and the item stays at 168, pointing right, towards the edge the ball is now on. With the new lines the setter sees that the value differs and that `expanded` is true, so it starts a fresh expanding move, and the item travels from 168 to -168.

I start that move with `animate(true)` instead of writing mirrored translations straight onto the items. A jump would look abrupt. It would also go wrong if a caller sets the direction just before `toggle()` closes the menu, since the items would flash to the other side before coming home. With a move, the following `toggle()` simply supersedes it, because only one set runs at a time, and the items should return from roughly where they were. Calling `reset()` instead of closing first is no better: it would shut a menu the user has open.

The setter has to return early when the value is unchanged. A caller may well repeat the same side while the ball is dragged or settles, and restarting the expansion on each call would keep pushing its end back. The condition on `expanded` covers the rest: it is true for an open or opening menu and false for a closed or closing one. A closing menu is heading to zero offset, which is the same for both sides, so it needs nothing, and the next opening picks up the stored value.

The cost of reusing the move is the callback. The end handler calls `onExpanded` whenever an expanding move finishes, so switching sides on a menu that is already open would announce an opening that happened long ago. Testing whether an animator is running when the side changes would not settle it: a second switch during a silent crossing would look just like a switch during a first opening. So I keep a flag, `endReported`, that records whether the end of the last toggle has been announced. `toggle()` clears it, and the end handler returns without calling the listener if it is already set, and otherwise sets it first.

This gives the right count in each case. If the side changes halfway through opening, the flag is still false, so the replacement move reports `onExpanded` once when it arrives, later than the original move would have. If the side changes after that report, the crossing ends silently. Closing goes through `toggle()`, so `onCollapsed` is reported as before. The flag is set ahead of the listener call, so a listener that changes the side from inside `onExpanded` does not trigger a second report.

The class comment also needs care, because it says `expanded` flips when a move starts, and a crossing is a move that leaves it true. A test should pin down the mirrored end position after a switch on an open menu, a single `onExpanded` for a switch during opening, silence for a switch afterwards, no movement for a repeated value, and no movement or showing of items when the menu is closed.

@@ -2,8 +2,10 @@
  * Every child except mainView is a menu item, and all items move together through translation
  * animators. Expanding spreads them evenly over a 90° arc of 56 dp radius, mirrored by
  * directionRight. Collapsing returns them to zero offset and then hides them. Only one AnimatorSet
- * runs at a time: a new move or reset() cancels the old one. The expanded flag flips when a move
- * starts, so toggle() reverses a half-finished move.
+ * runs at a time: a new move or reset() cancels the old one. The expanded flag flips when toggle()
+ * starts a move, so another toggle() reverses a half-finished move. Changing the direction while
+ * expanded starts a move to the other side, which leaves the flag alone and does not report the
+ * same expansion twice.
  */
 package com.ss.union.game.sdk.core.vapp.buoy.sector;
 
@@ -33,6 +35,11 @@
     private View mainView;
     private boolean directionRight;
     private boolean expanded; // 展开或正在展开
+    /**
+     * Whether the end of the last toggle() has been reached and reported. A later move that only
+     * switches sides then ends without calling the listener.
+     */
+    private boolean endReported;
     private OnSectorListener listener;
     /**
      * The running set; it is cleared on a normal end or by cancelAnimator().
@@ -56,10 +63,19 @@
     }
 
     /**
-     * true：悬浮球在屏幕右侧，向左展开
+     * true：悬浮球在屏幕右侧，向左展开。展开或正在展开时改变方向，菜单项会移到另一侧
      */
     public void setDirectionRight(boolean directionRight) {
+        if (this.directionRight == directionRight) {
+            // Setting the same side again must not restart a running move.
+            return;
+        }
         this.directionRight = directionRight;
+        if (expanded) {
+            // The items are at, or on their way to, the old side; send them to the new one. A
+            // collapsed or collapsing menu needs nothing, as zero offset is the same for both.
+            animate(true);
+        }
     }
 
     public void setOnSectorListener(OnSectorListener listener) {
@@ -69,6 +85,7 @@
     public void toggle() {
         // Uses the flag set at the start of the last move, so a toggle during expansion collapses
         // from the current position.
+        endReported = false;
         animate(!expanded);
     }
 
@@ -148,6 +165,12 @@
                         item.setVisibility(View.INVISIBLE);
                     }
                 }
+                if (endReported) {
+                    // This move only switched sides; the expansion was reported before.
+                    return;
+                }
+                // Set before the call, so a listener that changes the side gets no second report.
+                endReported = true;
                 if (listener != null) {
                     if (expand) {
                         listener.onExpanded();
